The image lists only give raw URL strings. Each entry states its own width, height and format in its query values, but a caller has to pick those strings apart to use them. That matters for the drawing screens. A grid that wants to reserve the right space before an image loads needs the declared size. Code that shows only one kind of image needs the format. The JPG entry is spelled differently from the other JPEGs, so matching by exact string gives the wrong answer. The class should report the declared size, aspect ratio and format of an entry, and return the entries of one format. The existing lists must stay unchanged.

Today the class has two static factories. getDatas appends 72 literal URLs to a fresh ArrayList and returns it. getDatas1 does the same with a single URL. Every entry follows one shape: a path segment after "/it/" made of u, fm, fmt, app and f values joined by ampersands, then a question mark, then w and h. The comments already point at the consequences. The f value moves between JPEG, PNG, GIF and one JPG. A consumer matching the format by exact string would treat the JPG entry apart from the rest.

The information a layout needs is in every string, but nothing in the class exposes it. The URLs are not ordinary query strings either, because the only question mark comes after f. A naive "split at ? and read the query" approach finds w and h but misses f completely. Every caller that wants the format would have to rediscover this. That is the gap: the data this class exists to supply is only half usable without parsing that belongs here.

I am adding static readers next to the factories: getWidth, getHeight, getAspectRatio and getFormat. I am also adding a selector, getDatasByFormat, that returns the getDatas entries of one format. All of them rest on one private helper, findParam. It takes the text after the last slash and splits it at both "&" and "?", so f, w and h all become plain key=value parts. It matches on the full "key=" prefix. That matters because "f=" must not match "fm=" or "fmt=". Checking only that a part starts with "f" would return 253 or auto instead of the format.

I also considered wrapping each entry in a small value object with width, height and format fields and returning those from a new factory. That would force a second parallel list. It would also invite the two to drift, and callers that hold plain strings, such as an image loader, would still need the string. Reading the values from the string on demand keeps getDatas and getDatas1 exactly as they are and works for any URL of the same shape, including the getDatas1 entry. I also decided against java.net.URI. Its query would only hold w and h, and the f value would have to be dug out of the path anyway.

Size parsing goes through parseSize. It returns -1 when the part is absent or Integer.parseInt rejects it, so a malformed value never throws out of getWidth or getHeight. getAspectRatio divides width by height as a float and returns 0 when either side is not positive. A layout can treat 0 as "unknown, use a default" instead of dividing by zero or getting a negative ratio. The url argument itself is expected to be non-null, the same as for any string method. findParam calls lastIndexOf on it directly.

For the format I normalise in one place, normalizeFormat. It upper-cases with Locale.ROOT, so the result does not depend on the device locale, and it maps JPG to JPEG. This is the case the existing comment warns about. After this, getFormat reports the odd entry as JPEG, and getDatasByFormat("JPEG") includes it. The argument to getDatasByFormat goes through the same normalisation, so "jpg", "Jpeg" and "JPEG" select the same entries. A null argument gives an empty list, and so does a format no entry has. Locale is a new import.

getDatasByFormat calls getDatas and filters it into a new ArrayList in the original order. Each call therefore still yields an independent list, in keeping with the rule that editing a returned list never affects a later call. It does not touch getDatas1. That list has a different purpose and only one entry, and mixing it in would change what "the getDatas entries of a format" means.

Take the first getDatas entry, which ends in "f=JPEG?w=500&h=667". Today a caller only gets the string. With the new methods, getWidth returns 500, getHeight returns 667, getAspectRatio returns about 0.7496, and getFormat returns "JPEG". The JPG entry ends in "f=JPG?w=500&h=717". getFormat reports it as "JPEG" rather than "JPG", and its ratio is about 0.697. The getDatas1 entry ends in "w=800&h=500", giving a ratio of 1.6.

For the selector, the two GIF entries each end in "f=GIF?w=475&h=640". getDatasByFormat("GIF") returns exactly those two strings, in the order they appear in getDatas. getDatasByFormat("JPG") and getDatasByFormat("JPEG") return the same list, which includes the JPG entry. getDatasByFormat("WEBP") returns an empty list.

Several comments become false or incomplete, so they have to change too. The file header says neither method touches shared state. That is still true, but there are now more methods, so it should say none of them does, and mention the readers. The class Javadoc says the class has only the two static factories, which is no longer true. The comment about the JPEG/PNG switch and the JPG comment should point to getFormat and getDatasByFormat. The GIF comment can state that the selector returns those two entries. I leave the comments about ownership, index 71 and the getDatas1 URL alone, because their statements still hold.

Some edge cases remain. A URL with no slash makes lastIndexOf return -1, so the whole string is scanned, which is still correct. An empty "f=" yields an empty format string that matches no non-empty request. A "w=" with non-digits yields -1 rather than an exception. None of the 72 literals hits these paths, but the readers accept any string, so they have to behave.

A test should cover the following. Every getDatas entry has a positive width and height and a non-null format. The first entry reads as 500 by 667, JPEG. The JPG entry reads as JPEG. getDatasByFormat("GIF") has size 2. getDatasByFormat("jpeg") equals getDatasByFormat("JPG"). The PNG, JPEG and GIF selections together account for all 72 entries. A null or unknown format gives an empty list. getDatas still has size 72 with unchanged entries, and mutating a selector result does not change a later getDatas call.

@@ -1,17 +1,21 @@
 /*
  * Supplies hard-coded lists of remote image URL strings, building a new mutable ArrayList on every
  * call. getDatas returns 72 entries in the order they are added, and getDatas1 returns a one-entry
- * list. Neither method touches shared state. Callers can invoke them in any order, and a caller
- * that edits a returned list never changes what a later call returns.
+ * list. The class also reads the declared width, height and format back out of such a URL, and
+ * can return the getDatas entries of one format. None of the methods touches shared state. Callers
+ * can invoke them in any order, and a caller that edits a returned list never changes what a later
+ * call returns.
  */
 package com.quamedex.yidan.drawing.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The class declares no fields and no instance methods, only the two static factories below.
- * Creating an instance through the implicit constructor gives an object with nothing to use.
+ * The class declares no fields and no instance methods, only static factories and static helpers
+ * that read the w, h and f values out of a URL. Creating an instance through the implicit
+ * constructor gives an object with nothing to use.
  */
 public class ImageModel {
     /**
@@ -39,6 +43,7 @@
         imgUrls.add("https://img1.baidu.com/it/u=3716694407,3010815028&fm=253&fmt=auto&app=138&f=JPEG?w=656&h=500");
         // From here the f query value switches between JPEG and PNG across entries. Code that
         // assumes one image format for everything in this list would not match every entry.
+        // getFormat reports the value per entry, and getDatasByFormat picks out one format.
         imgUrls.add("https://img2.baidu.com/it/u=52733413,2838956020&fm=253&fmt=auto&app=120&f=PNG?w=701&h=472");
         imgUrls.add("https://img1.baidu.com/it/u=2258118682,1191699930&fm=253&fmt=auto&app=120&f=PNG?w=715&h=480");
         imgUrls.add("https://img0.baidu.com/it/u=2507013756,4020186564&fm=253&fmt=auto&app=120&f=PNG?w=701&h=467");
@@ -61,7 +66,7 @@
         imgUrls.add("https://img0.baidu.com/it/u=2890533156,1665904858&fm=253&fmt=auto&app=120&f=JPEG?w=400&h=343");
         imgUrls.add("https://img0.baidu.com/it/u=703176587,1532186586&fm=253&fmt=auto&app=138&f=JPEG?w=809&h=500");
         // One of two entries whose f query value is GIF; the other follows three lines below. Both
-        // carry the same w and h values.
+        // carry the same w and h values, and getDatasByFormat("GIF") returns exactly these two.
         imgUrls.add("https://img2.baidu.com/it/u=336808143,3549638934&fm=253&fmt=auto&app=138&f=GIF?w=475&h=640");
         imgUrls.add("https://img1.baidu.com/it/u=3785297584,3240360164&fm=253&fmt=auto&app=138&f=JPEG?w=649&h=500");
         imgUrls.add("https://img0.baidu.com/it/u=982795334,3628300601&fm=253&fmt=auto&app=138&f=JPEG?w=650&h=500");
@@ -80,7 +85,8 @@
         imgUrls.add("https://img1.baidu.com/it/u=3995976976,394841833&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=688");
         imgUrls.add("https://img0.baidu.com/it/u=1067928224,3813683566&fm=253&fmt=auto&app=120&f=JPEG?w=601&h=612");
         // The only entry whose f query value is JPG rather than JPEG. A consumer that matches the
-        // format by exact string would treat it apart from the rest.
+        // raw value by exact string would treat it apart from the rest; getFormat reports it as
+        // JPEG, so getDatasByFormat("JPEG") includes it.
         imgUrls.add("https://img0.baidu.com/it/u=2360029800,2969733866&fm=253&fmt=auto&app=138&f=JPG?w=500&h=717");
         imgUrls.add("https://img1.baidu.com/it/u=3002234019,3139302851&fm=253&fmt=auto&app=120&f=PNG?w=745&h=481");
         imgUrls.add("https://img2.baidu.com/it/u=1698211226,2686428648&fm=253&fmt=auto&app=120&f=JPEG?w=725&h=1023");
@@ -122,4 +128,95 @@
         imgUrls.add("https://img1.baidu.com/it/u=3212168529,1758675310&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500");
         return imgUrls;
     }
+
+    /**
+     * Reads the w value of a URL shaped like the entries above, for example 500 for the first
+     * getDatas entry. Returns -1 when there is no w value or it is not a whole number.
+     */
+    public static int getWidth(String url){
+        return parseSize(findParam(url, "w"));
+    }
+
+    /**
+     * Reads the h value the same way, for example 667 for the first getDatas entry. Returns -1
+     * when there is no h value or it is not a whole number.
+     */
+    public static int getHeight(String url){
+        return parseSize(findParam(url, "h"));
+    }
+
+    /**
+     * Width divided by height, so a layout can reserve space before the image loads. Returns 0
+     * when either size is missing or not positive.
+     */
+    public static float getAspectRatio(String url){
+        int width = getWidth(url);
+        int height = getHeight(url);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Reads the f value in upper case, with JPG reported as JPEG so both spellings count as one
+     * format. Returns null when the URL has no f value.
+     */
+    public static String getFormat(String url){
+        return normalizeFormat(findParam(url, "f"));
+    }
+
+    /**
+     * Builds a new list of the getDatas entries whose format equals the given one, in getDatas
+     * order. The argument is normalised like getFormat, so "jpg" and "JPEG" select the same
+     * entries. A null or unknown format gives an empty list.
+     */
+    public static List<String> getDatasByFormat(String format){
+        List<String> imgUrls = new ArrayList<>();
+        String wanted = normalizeFormat(format);
+        if (wanted == null) {
+            return imgUrls;
+        }
+        for (String url : getDatas()) {
+            if (wanted.equals(getFormat(url))) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Looks for key=value among the parts of the last path segment, split at every & and ?, since
+     * these URLs carry f before the ? and w and h after it. Matching the whole "key=" prefix keeps
+     * f apart from fm and fmt.
+     */
+    private static String findParam(String url, String key){
+        String prefix = key + "=";
+        String tail = url.substring(url.lastIndexOf('/') + 1);
+        for (String part : tail.split("[&?]")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static int parseSize(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalizeFormat(String format){
+        if (format == null) {
+            return null;
+        }
+        String upper = format.toUpperCase(Locale.ROOT);
+        return "JPG".equals(upper) ? "JPEG" : upper;
+    }
 }
